The red and blue LED switches give no way to tell whether they worked, and they can silently do nothing. If the GPIO value file can't be read, the current state is unknown and no write is attempted. Nothing confirms that a write took effect. Outside code also can't ask whether an LED is lit, because the file paths are private.

Switching should still skip needless writes. It should still try to write when the state is unknown, and it should tell the caller whether the LED ended up as requested. Callers also need a simple on/off query for each LED.

Today each LED has a pair of methods. `TurnRedLedOnoff` and `TurnBlueLedOnoff` write a string into their fixed value file and return 1 or 0. `trunOnRedRight` and `trunOnBlueRight` decide whether to call them. The decision rests on `isLightOn(fileName).contains("0")` when switching on, and `contains("1")` when switching off. Both switching methods are `void`, so whatever happens inside stays inside.

The comment inside `trunOnRedRight` already names the weak spot. An empty string from a failed `isLightOn` matches neither "0" nor "1", so nothing is written. `isLightOn` swallows every exception and returns "". If the read fails for any reason, the request to change the LED is simply dropped. The caller is not told, because the method returns nothing. The write result from `TurnRedLedOnoff` is thrown away as well. And nobody looks at the file after writing, so a write that the kernel ignores looks exactly like one that worked.

There is a second gap. `isLightOn` is public, but it needs a file name, and `RedLightFileName` and `BlueLightFileName` are private. Outside code cannot learn whether a light is on without repeating the paths. Even with a path, it gets raw text like "1\n" rather than a yes or no.

I want one routine that applies the same rules to both LEDs. It reads the current state and does nothing when the state already matches. Otherwise it writes, including when the state is unknown. After a write it reads back and returns true only if the file now shows the wanted value. `trunOnRedRight` and `trunOnBlueRight` become thin wrappers that return that boolean. Changing their return type from `void` to `boolean` is source-compatible: any existing call used as a statement still compiles and behaves as before, apart from the new write in the unknown case.

I considered folding the two `Turn…LedOnoff` writers into one method that takes a file name. They are near-identical. But they are public, they work, and merging them would churn a lot of lines without helping the goal. So I leave them untouched and let the shared switching routine pick one with a `red` flag. That flag also selects which file to read. This keeps their exact return contract and their handling of a failed open, where the null close in `finally` is caught and `ret` stays 0.

For reading, I parse the text into three states instead of using substring checks. I define constants "1" and "0" for the two values, plus integer states for on, off and unknown. A small private `readState` trims the result of `isLightOn` and compares it for equality. Trimming handles the trailing newline the value file carries. Anything else, including the empty string from a failed read, counts as unknown.

Compared with `contains`, this gives the same answers for the normal values. "0\n" reads as off and "1\n" as on. The difference is that unknown is now a distinct, explicit state rather than an accident of two failed substring tests.

The public queries fall out almost for free. `isRedLightOn` and `isBlueLightOn` return true only when `readState` on the matching file says on. An unreadable file answers false. That is the honest answer for "is it lit, as far as we can tell", and it avoids making callers handle a third state for a simple yes/no question. `isLightOn` stays public and unchanged for anyone who wants the raw text.

Walking through concrete cases: first, suppose the red file holds "1\n" and I call `trunOnRedRight(true)`. Before, `contains("0")` is false, so nothing is written and nothing is returned. After, the trimmed value is "1", which is the on state and equals the wanted state, so nothing is written and the method returns true.

Second, suppose the red file cannot be opened for reading and I call `trunOnRedRight(true)`. Before, `isLightOn` returns "", `contains("0")` is false, and the request is silently lost. After, the state is unknown, so `TurnRedLedOnoff("1")` is attempted. If that open also fails, it returns 0 and the method returns false. If the write succeeds, the file is read back. The method returns true only when it now shows "1".

There is one edge I accept deliberately. If a file could be written but never read, the write happens, but the read-back is unknown and the method reports false. The method reports what it can confirm, and unconfirmed means false. This also covers a GPIO that ignores writes, for example one that is not set up as an output: the read-back shows the old value and the caller learns the switch did not take.

Other parts need updating. The file-level comment says a write is made only when the current value differs. That becomes false, because an unknown value now also leads to a write, and the methods now report a result. I rewrite it to say both. The comment inside `trunOnRedRight` about nothing being written on a failed read goes away with that body, and the new Javadoc on the switching methods states the new rule. The class Javadoc gets a short mention of the query methods. The file paths, the "1"/"0" strings written to the kernel, and the `Turn…LedOnoff` signatures stay exactly as they are, so nothing that depends on the GPIO interface changes.

A test, probably run against temporary files standing in for the value paths, should pin down four things. With the file already at the wanted value, there is no write and the result is true. With the opposite value, "1" or "0" is written and the result is true. With an empty or garbage file, a write still happens. With a file that keeps its old value after a write, the result is false. The queries should return true for "1\n", false for "0\n", and false for an empty read.

@@ -1,7 +1,9 @@
 /*
  * Switches two LEDs by writing the text "1" or "0" into fixed GPIO value files under
- * /sys/class/gpio. It reads the same file back first, so a write is made only when the current
- * value differs from the wanted one. All members are static, so no instance is needed.
+ * /sys/class/gpio. It reads the same file first and skips the write when the file already holds
+ * the wanted value; when the value cannot be read, the write is made anyway. After a write the
+ * file is read again, and the switching methods report whether the LED ended in the wanted
+ * state. All members are static, so no instance is needed.
  */
 package com.solretia.citaq_v8;
 
@@ -14,13 +16,20 @@
 import java.io.OutputStream;
 
 /**
- * use the controller LED Light
+ * use the controller LED Light: switch the red and blue LEDs and ask whether each one is on
  *
  */
 public class LightUtil extends Activity {
 
 	private static String RedLightFileName = "/sys/class/gpio/gpio190/value";
 	private static String BlueLightFileName = "/sys/class/gpio/gpio172/value";
+
+	private static final String LIGHT_ON = "1";
+	private static final String LIGHT_OFF = "0";
+
+	private static final int STATE_OFF = 0;
+	private static final int STATE_ON = 1;
+	private static final int STATE_UNKNOWN = -1;
 
 	/**
 	 * Returns 1 once the bytes are written and flushed, and 0 on any exception; the string goes
@@ -96,31 +105,68 @@
 		return str;
 	}
 	
-	public static void trunOnRedRight(boolean isOn) {
-		if (isOn) {
-			// A value file holding "1\n" skips this write. An empty string from a failed isLightOn
-			// matches neither "0" nor "1", so nothing is written; the blue method below follows
-			// the same rules.
-			if (isLightOn(RedLightFileName).contains("0")) {
-				TurnRedLedOnoff("1");
-			}
-		} else {
-			if (isLightOn(RedLightFileName).contains("1")) {
-				TurnRedLedOnoff("0");
-			}
+	/**
+	 * Reads the value file as STATE_ON, STATE_OFF or STATE_UNKNOWN. Surrounding whitespace, such
+	 * as the trailing newline of the value file, is ignored; the empty string from a failed
+	 * isLightOn or any other text counts as unknown.
+	 */
+	private static int readState(String fileName) {
+		String value = isLightOn(fileName).trim();
+		if (LIGHT_ON.equals(value)) {
+			return STATE_ON;
 		}
+		if (LIGHT_OFF.equals(value)) {
+			return STATE_OFF;
+		}
+		return STATE_UNKNOWN;
 	}
 
-	public static void trunOnBlueRight(boolean isOn) {
-		if (isOn) {
-			if (isLightOn(BlueLightFileName).contains("0")) {
-				TurnBlueLedOnoff("1");
-			}
-		} else {
-			if (isLightOn(BlueLightFileName).contains("1")) {
-				TurnBlueLedOnoff("0");
-			}
+	/**
+	 * Returns true only when the red value file can be read and holds "1".
+	 */
+	public static boolean isRedLightOn() {
+		return readState(RedLightFileName) == STATE_ON;
+	}
+
+	/**
+	 * Returns true only when the blue value file can be read and holds "1".
+	 */
+	public static boolean isBlueLightOn() {
+		return readState(BlueLightFileName) == STATE_ON;
+	}
+
+	/**
+	 * Brings the red or blue LED into the wanted state. Nothing is written when the file already
+	 * shows that state. Otherwise the value is written, also when the current state could not be
+	 * read, and the file is read back. Returns true only when the file then shows the wanted
+	 * state.
+	 */
+	private static boolean switchLight(boolean red, boolean isOn) {
+		String fileName = red ? RedLightFileName : BlueLightFileName;
+		int wanted = isOn ? STATE_ON : STATE_OFF;
+		if (readState(fileName) == wanted) {
+			return true;
 		}
+		String value = isOn ? LIGHT_ON : LIGHT_OFF;
+		int written = red ? TurnRedLedOnoff(value) : TurnBlueLedOnoff(value);
+		if (written == 0) {
+			return false;
+		}
+		return readState(fileName) == wanted;
+	}
+
+	/**
+	 * Switches the red LED; returns true when it is confirmed to be in the wanted state.
+	 */
+	public static boolean trunOnRedRight(boolean isOn) {
+		return switchLight(true, isOn);
+	}
+
+	/**
+	 * Switches the blue LED; returns true when it is confirmed to be in the wanted state.
+	 */
+	public static boolean trunOnBlueRight(boolean isOn) {
+		return switchLight(false, isOn);
 	}
 
 
